Decoding a ProductCheckoutRequest gives poor errors. Both elements are declared required, but deserialize does not check that they arrived. If productsConfiguration or userTokenId is absent, it still builds the model with a null list or 0L, and any complaint depends on whatever the model constructor does. When a nested value fails to decode, the error does not say which field of this request was being read. Input that lacks a required element should be rejected with a message that names the missing element(s). Decoding failures should name the element and its index, and keep the original error as the cause.

The serializer registers two elements on its descriptor, productsConfiguration and userTokenId. Both are added with addElement(name, false), so the descriptor treats both as required. In deserialize, the loop asks the decoder for element indices until it gets -1. It reads the list at index 0 and the long at index 1, and sets bit 1 or bit 2 of i3 for each. After endStructure it calls new ProductCheckoutRequest(i3, list2, j2) without looking at i3. The comment above that call says so outright: an element that never appeared keeps null or 0L and its bit stays clear.

Take input that holds only userTokenId = 42. Today the loop ends with i3 = 2, list2 = null and j2 = 42, and the constructor receives (2, null, 42). Empty input gives (0, null, 0). Whether anything complains then rests entirely on the model constructor. The model's other serializers hand a seen mask and their descriptor to a helper, so the constructor probably does check. Even so, the structure that declares the elements required is the one that knows their names, and it is the natural place to refuse the input. Relying on something further along also means a caller might get a model with a null list if that check is ever missing.

The second weakness is context. decodeSerializableElement for index 0 runs the model's list serializer, which in turn runs the configuration serializer for each entry. When something deep inside fails, the exception describes that inner failure. It does not say that it happened while reading productsConfiguration of this request. The same holds for decodeLongElement at index 1: a format that rejects a non-numeric token reports the token, not the field.

I want two things. After endStructure, the mask must contain both required bits, or deserialize throws an exception that lists the missing element names and the serial name. Each element read must also be wrapped so that a SerializationException from it is rethrown with the element name, its index and the serial name in the message, and the original kept as the cause.

For the exception type I use kotlinx.serialization.SerializationException. The file already depends on that library through KSerializer. SerializationException has public constructors taking a message, and a message plus a cause, across its versions. MissingFieldException would be the more specific type, but its public constructors have changed between library versions, so I avoid it. UnknownFieldException stays exactly as it is. It is thrown outside the new try blocks, so it is neither caught nor rewrapped, and its type and message do not change.

The serial name is currently a literal inside the static block. I move it into a private SERIAL_NAME constant so the descriptor and the messages share one value. The descriptor receives the same string as before, so the descriptor and any stored or wire format stay as they are. The required mask, 3, also becomes a private constant next to it, matching the bit layout described in the loop comment. The element names in the messages are the same two literals that are passed to addElement. I do not read them back from the descriptor, because the file calls no name accessor on it today.

The missing-element message lists names in descriptor order and includes the raw mask, which helps when comparing against the bit comment. With only userTokenId = 42 present, the new code reaches endStructure with i3 = 2. (2 & 3) != 3, so it throws "Required element [productsConfiguration] missing while decoding nl.cytalia.newapps.abt.data.data.ProductCheckoutRequest (element mask 2)". Empty input gives mask 0 and "Required elements [productsConfiguration, userTokenId] missing ...". Input with both elements gives mask 3, passes the check, and reaches the constructor with the same arguments as today.

The check runs after endStructure on purpose. That way the decoder still consumes the whole structure and can validate its own closing first. A structural error at the end of input keeps whatever the decoder reports, rather than being hidden behind a missing-field message.

There are edge cases. An element that appears twice still decodes twice: list2 is passed back in as the previous value, exactly as now, and the mask only ORs bits, so the check still passes. A nested failure inside the list that is itself a wrapped element failure from a deeper serializer nests its message. That reads as a path from outside in, which is what I want. The wrapper catches only SerializationException. Other runtime exceptions from a decoder pass through unchanged, so I do not swallow unrelated bugs.

Callers will notice two things. Decoding failures inside either element now surface as a plain SerializationException whose cause is the original exception. Code catching SerializationException is unaffected, while code matching a specific subclass has to look at the cause. Missing required elements now fail inside this serializer before the constructor runs. The serialize path and childSerializers stay as they are. The header comment and the comment before the constructor call become false, so I rewrite both to describe the rejection.

A test should feed a decoder that yields only index 1, and one that yields nothing. Each should assert the exception type and that the message names exactly the missing elements and the mask. Another test should make the index 0 serializer throw a SerializationException and assert that the rethrown message mentions 'productsConfiguration' (index 0) and that getCause() is the original. A round trip with both elements should keep producing an equal model, and index 2 should still raise UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts a ProductCheckoutRequest to and from a two-element structure. Element 0,
  * "productsConfiguration", is a list written with the model's own list serializer, and element 1,
  * "userTokenId", is a long. serialize writes both elements in index order between beginStructure
- * and endStructure. deserialize accepts the elements in whatever order the decoder reports them,
- * records each one in a bitmask, and hands the mask and the values to the model constructor.
+ * and endStructure. deserialize accepts the elements in whatever order the decoder reports them
+ * and records each one in a bitmask. A failure while reading an element is rethrown with the
+ * element's name and index, and input lacking either required element is rejected with a message
+ * listing the missing names; otherwise the mask and the values go to the model constructor.
  */
 package nl.cytalia.newapps.abt.data.data;
 
@@ -15,10 +17,12 @@
 import app.encoding.ElementEncoder;
 import app.model.ProductCheckoutRequest;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import app.serialization.UnknownFieldException;
 import app.serialization.internal.GeneratedSerializer;
 import app.serialization.internal.LongSerializer;
 import app.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +33,13 @@
      */
     public static final ProductCheckoutRequest$$serializer INSTANCE = new ProductCheckoutRequest$$serializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Serial name of the structure, shared by the descriptor and the error messages. */
+    private static final String SERIAL_NAME = "nl.cytalia.newapps.abt.data.data.ProductCheckoutRequest";
+    /** Mask bits deserialize must see set: both elements are required. */
+    private static final int REQUIRED_ELEMENTS = 3;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.cytalia.newapps.abt.data.data.ProductCheckoutRequest", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("productsConfiguration", false);
         pluginGeneratedSerialDescriptor.addElement("userTokenId", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -82,19 +90,54 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                j2 = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+                try {
+                    j2 = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+                } catch (SerializationException e) {
+                    throw elementFailure("userTokenId", 1, e);
+                }
                 i2 = i3 | 2;
                 i3 = i2;
             } else {
-                list2 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list2);
+                try {
+                    list2 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list2);
+                } catch (SerializationException e) {
+                    throw elementFailure("productsConfiguration", 0, e);
+                }
                 i2 = i3 | 1;
                 i3 = i2;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // An element that never appeared keeps its start value (null list or 0L), and its bit
-        // stays clear in the mask.
+        // Both elements are required: if either never appeared, its bit is still clear and the
+        // input is rejected here instead of handing a null list or 0L to the constructor.
+        if ((i3 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throw missingElements(i3);
+        }
         return new ProductCheckoutRequest(i3, list2, j2);
+    }
+
+    /**
+     * Rethrows a failure from decoding one element with the element's name, its index and the
+     * serial name in the message, keeping the original exception as the cause.
+     */
+    private static SerializationException elementFailure(String name, int index, SerializationException cause) {
+        return new SerializationException("Failed to decode element '" + name + "' (index " + index + ") of " + SERIAL_NAME + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Builds the error for a mask lacking required bits, listing the missing element names in
+     * descriptor order together with the mask that was seen.
+     */
+    private static SerializationException missingElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        if ((mask & 1) == 0) {
+            missing.add("productsConfiguration");
+        }
+        if ((mask & 2) == 0) {
+            missing.add("userTokenId");
+        }
+        String noun = missing.size() == 1 ? "Required element " : "Required elements ";
+        return new SerializationException(noun + missing + " missing while decoding " + SERIAL_NAME + " (element mask " + mask + ")");
     }
 
     @Override
